Contacts and chat rooms can only be looked up one id at a time. Anyone with a list of ids, such as the members of a group, has to loop, and a single contact the server refuses stops a loop over the loading call with an exception. We want to ask for several ids at once, both for rooms from the local database only and for contacts with the server as fallback. Results should follow the order given and show which ids have nothing. One refused contact must not spoil the others; a lost connection should still raise NetworkException. Single lookups must behave as today.

Every lookup here takes one id and gives back one object. findRoom takes a chatId, opens the readable main database, reads one Buddy and turns it into an ItemModel. loadContact takes one mid, and its comment describes it as loadRoom where a failed server call is a NetworkException. I know that AppAccessImpl calls fetchContact and loadContact with a single mid each, which fits that shape. Code that holds a list of ids has nothing to call but these in a loop.

The loop is awkward for more than its length. With loadContact, any failure comes out as a NetworkException, so a caller cannot easily tell a contact that the server refuses from a connection that is gone. A plain loop stops at the first of either. fetchContact errs the other way: it returns null on a ServiceException, so a caller that uses it sees no difference between an unknown contact and a failed request, and it goes to the server even for contacts that are already stored.

So I want two plural lookups that mirror the two existing kinds. findRooms is findRoom for several chats and stays on the local database. loadContacts is loadContact for several mids, with the server as fallback. Both return a map keyed by the id that was asked for, and an id with nothing behind it maps to null. Null already means nothing found in findRoom, and keeping the key lets a caller see what is missing without comparing lists.

I choose a LinkedHashMap because the order of the ids probably matters to a caller that draws a list. A plain list of results would either need holes or lose the link to the ids. Keying by the requested id also avoids relying on contact.mid, which the present code uses to read a fetched contact back. I expect the two to be equal, but the caller only knows the one it passed in. An id given twice yields one entry at its first position; it costs a second local read but never a second server call, since the fetching loop walks the map.

The conversion from Buddy to ItemModel should exist once. Today it sits inside findRoom behind the database read, so findRooms would have to call findRoom per id or copy the setters. I split it into a private toRoom that keeps the null check at its top. findRoom then reads the contact and returns toRoom(contact), which gives null for a missing contact as before and the same filled room otherwise. findRooms opens the readable database once and calls toRoom for each contact.

The same goes for the server side. The fallback in loadRoom and the body of fetchContact both ask the contact service, do nothing more on null, open the writable database, run syncNotRegistered and read the contact back by contact.mid. A third copy for loadContacts is one too many, so I move the sequence into a private fetchAndStore that declares ServiceException and TException. The order of the steps stays: the writable database is opened only after the server has answered with a contact.

loadContacts could simply call loadRoom for each mid, but then every miss is read locally twice if I also want the local pass first. I do want that pass first: all reads of that pass finish before the first request goes out, so the readable handle is not used between network calls. After that, only entries whose value is still null go to fetchAndStore. If every mid is stored, the server is never contacted at all.

The failure rules need a deliberate choice. A ServiceException most likely means that the server answered and declined this one contact, so loadContacts leaves that entry null and moves on. This differs from loadContact, where a failed server call is a NetworkException, and the comment on loadContacts has to say so. A TException is more likely a transport problem, and asking for the remaining contacts would probably fail the same way, one slow attempt after another. There I throw NetworkException and stop. The ServiceException catch goes first, as it does in fetchContact, which is safe whether or not one type extends the other.

Take the mids u1, u2 and u3, where u1 is stored, u2 is known only to the server and u3 is refused with a ServiceException. A loop over loadContact today gets u1 and u2 and then a NetworkException for u3, so unless the caller catches inside the loop, the first two are lost to it. With loadContacts the result holds u1 and u2 with their Buddy objects and u3 with null, in that order, after two server requests.

Now let the connection drop while u3 is being fetched. loadContacts throws NetworkException and the map is not returned. However, u2 has already gone through syncNotRegistered, so a repeated call should find it in the local pass and ask only for u3. I prefer this to returning a half-filled map, because a null would then mean either refused or never asked, and the caller could not decide whether to retry.

For the existing methods nothing should change for a caller. loadRoom still assigns the stored contact when there is one and otherwise takes what fetchAndStore returns, which is null when the server has none, just as result stays null now. fetchContact keeps its try and its catches, so both exceptions still end in null. All new names are additions, and the helpers are private. An empty collection gives an empty map from both plural lookups.

Tests should pin the order and the keys of both maps, including a repeated id and an id with no contact. For loadContacts they should check that a stored mid causes no server request, that a ServiceException in the middle leaves the later mids loaded, and that a TException becomes a NetworkException while contacts fetched earlier remain stored. For findRooms a test should confirm that a missing chat never leads to a server call. A check that findRoom and findRooms fill the same fields for one chat guards the shared conversion.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.barato.model.ItemModel;
 import org.apache.thrift.TException;
@@ -14,6 +18,11 @@
     SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
 
     Buddy contact = ContactDao.getContactById(sqlitedatabase, chatId);
+    return toRoom(contact);
+  }
+
+  /** The room that shows the given contact; null for no contact. */
+  private static ItemModel toRoom(Buddy contact) {
     if (contact == null) {
       return null;
     }
@@ -29,6 +38,21 @@
     room.setContactStatus(contact.getStatus());
     room.setChatRoomType(contact.isLineAt() ? ChatRoomType.LINE_AT : null);
     return room;
+  }
+
+  /**
+   * findRoom for several chats, keyed by chat id in the order given. This reads the local main
+   * database only; a chat that is not stored there maps to null.
+   */
+  public static final Map<String, ItemModel> findRooms(Collection<String> chatIds) {
+    SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
+    Map<String, ItemModel> rooms = new LinkedHashMap<String, ItemModel>();
+
+    for (String chatId : chatIds) {
+      rooms.put(chatId, toRoom(ContactDao.getContactById(sqlitedatabase, chatId)));
+    }
+
+    return rooms;
   }
 
   /**
@@ -62,13 +86,7 @@
     if (chatRoom != null) {
       result = chatRoom;
     } else {
-      Contact2 contact = AccountManager.getContactService().getContact(chatId);
-      if (contact != null) {
-        SQLiteDatabase sqlitedatabase1 = DatabaseManager.getWritable(DbType.MAIN);
-
-        SynchronizationUtil.syncNotRegistered(contact, sqlitedatabase1);
-        result = ContactDao.getContactById(sqlitedatabase1, contact.mid);
-      }
+      result = fetchAndStore(chatId);
     }
 
     return result;
@@ -77,18 +95,23 @@
   /** The contact as the server has it, stored on the way; null when the server has none or fails. */
   public static final Buddy fetchContact(String mid) {
     try {
-      Contact2 contact = AccountManager.getContactService().getContact(mid);
-      if (contact == null) {
-        return null;
-      }
-      SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
-      SynchronizationUtil.syncNotRegistered(contact, db);
-      return ContactDao.getContactById(db, contact.mid);
+      return fetchAndStore(mid);
     } catch (ServiceException e) {
       return null;
     } catch (TException e) {
       return null;
     }
+  }
+
+  /** Asks the server for the contact, stores it and reads it back; null when the server has none. */
+  private static Buddy fetchAndStore(String mid) throws ServiceException, TException {
+    Contact2 contact = AccountManager.getContactService().getContact(mid);
+    if (contact == null) {
+      return null;
+    }
+    SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+    SynchronizationUtil.syncNotRegistered(contact, db);
+    return ContactDao.getContactById(db, contact.mid);
   }
 
   /** loadRoom, where a failed server call is a NetworkException. */
@@ -102,4 +125,33 @@
     }
   }
 
+  /**
+   * Loads several contacts, keyed by mid in the order given. The local main database is read for
+   * all of them first, and the server is asked only for the misses. Unlike in loadContact, a
+   * ServiceException only leaves its own mid mapped to null, as does a contact the server does not
+   * have. A TException ends the load with a NetworkException; contacts fetched before it stay stored.
+   */
+  public static final Map<String, Buddy> loadContacts(Collection<String> mids)
+      throws NetworkException {
+    SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
+    Map<String, Buddy> contacts = new LinkedHashMap<String, Buddy>();
+
+    for (String mid : mids) {
+      contacts.put(mid, ContactDao.getContactById(sqlitedatabase, mid));
+    }
+    for (Map.Entry<String, Buddy> entry : contacts.entrySet()) {
+      if (entry.getValue() == null) {
+        try {
+          entry.setValue(fetchAndStore(entry.getKey()));
+        } catch (ServiceException e) {
+          // the other contacts are still wanted
+        } catch (TException e) {
+          throw new NetworkException(e);
+        }
+      }
+    }
+
+    return contacts;
+  }
+
 }
